The domestic transfer rules hold five document kinds, and each one can only be reached through its own named member. Code that has a document kind as text, such as "payroll", must repeat its own mapping from that text to the right member, and a screen that wants every configured kind must test all five by hand. Let callers ask for the rules of a kind by its JSON key, and get all kinds that have rules, in a stable order. Unknown or missing kinds should give nothing rather than fail. JSON parsing and existing accessors must stay as they are.

The class groups five SubDocument fields: p2p, paymentOrder, socialContribution, payroll and pensionContribution. Each has a JSON key in its SerializedName annotation, and that annotation is the only link between the key and the field. Gson reads the link while parsing, but ordinary code has no way to use it. A caller that holds the key as text has to know which private field stands behind it and which accessor leads there.

That is awkward because the five kinds are alternatives of the same thing. They share one type, and the header comment already speaks of five document kinds that each carry their own SubDocument. A form that validates whichever document the user picked probably holds the kind as a value, not as a Java member. Without help here, each such place needs its own switch over the same five strings, and a misspelt one fails quietly.

The mapping belongs in this class because the keys are declared here. I know that Documents holds a DomesticTransfer and has a setter for it, so anything that reaches this object through its parent can use a lookup on it directly. Putting the mapping in a helper elsewhere would split the key strings from the fields they describe, and the two could then drift apart.

I want two operations. getSubDocument takes a kind and returns its SubDocument or null. getSubDocuments returns a map of the kinds that have one. The first serves code that knows which kind it wants; the second serves code that wants to go through what the configuration offers. Building the second on the first means the pairing of key and field is written once, in the switch, and the order is written once, in a small array.

The alternative that the code itself suggests is to replace the five fields with a single map and let the payload fill it. I reject that: the keys sit beside showStates in the same JSON object, so Gson would need a custom adapter to sort them out, and the per-field shape that callers rely on would be disturbed. Reading the annotations by reflection is another option, but it is a lot of machinery for five fixed names, and a plain switch is easier to check.

The strings themselves should exist once. I turn the five keys into constants and let both the annotations and the lookup refer to them. An annotation argument must be a compile-time constant, and a public static final String with a literal value satisfies that, as does a case label. The values are character for character those in the annotations today, so the JSON contract does not move. Making the constants public also gives callers something better than a bare literal to pass.

Adding static fields to a class that Gson maps deserves a thought. Gson skips static fields by default, so the constants and the array take no part in parsing or writing. Only a builder that sets its own list of excluded modifiers and leaves static out of it would change that, which is unlikely, but the place where the Gson instance is configured should still be checked. The new methods are no concern, since Gson works from fields and not from getters.

Take a payload whose domestic transfer object is {"payroll": {}, "P2P": {}}. Today the payroll and p2p fields are filled, the other three stay null, and the text "payroll" cannot be handed to this class to get the first of them. With the lookup, getSubDocument("payroll") returns that same payroll object, getSubDocument("paymentOrder") returns null, and getSubDocuments() holds two entries, P2P and then payroll. The order follows the array and not the payload, which is why I use a LinkedHashMap: a HashMap promises no order, and a list on screen should not shuffle.

Matching is exact. The upper-case key P2P next to a field called p2p is the one trap, so getSubDocument("p2p") gives null while getSubDocument("P2P") gives the object. I considered ignoring case, but Gson matches the key exactly as well, and a looser rule here would make the lookup accept names that the payload does not. The comment on the method says so, and the constants spare callers the question.

A switch on a null string throws, so a null kind needs its own check before it. It returns null, the same as an unknown kind and the same as a known kind that the payload leaves out. Those three cases are not told apart, which suits a caller asking whether there are rules to apply. For an empty object {}, getSubDocuments() is an empty map rather than null, so it can be looped over directly. A key given as an explicit JSON null also leaves its field null and is left out of the map.

The map is built afresh on every call. The fields can be changed through setters, so a stored copy could go stale, and five lookups cost nothing worth saving. A caller that removes an entry from the returned map does not alter this object, although the SubDocument values are the same instances and are not copied. Two comments need attention: the warning about changing the key moves to the constants, where the key now lives, and the header gains a mention of access by key.

Tests should parse a payload with all five keys and check that each constant returns the same instance as the matching accessor, which would catch two crossed cases in the switch. A second should use the payload above and assert the key order P2P, payroll. A third should cover null, "p2p" and an unknown word, all returning null, and the empty map for {}. A last one should write an object back to JSON and confirm that no KIND_ or KINDS entry appears.

@@ -2,7 +2,7 @@
  * Groups the per-kind rules for domestic transfers. Five document kinds each carry their own
  * SubDocument, next to a display flag and an untyped list. Gson builds the tree from the JSON keys
  * in the annotations, and callers walk from Documents to this class, then to a SubDocument and its
- * constraint maps.
+ * constraint maps. Callers that hold the kind as text can look its SubDocument up by JSON key.
  */
 package models.retrofit_models.config;
 
@@ -12,29 +12,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class DomesticTransfer {
 
+    /*
+     * JSON keys of the document kinds, shared by the field annotations and the lookups by kind.
+     * Changing a value here would leave the matching field null without any error.
+     */
+    public static final String KIND_P2P = "P2P";
+    public static final String KIND_PAYMENT_ORDER = "paymentOrder";
+    public static final String KIND_SOCIAL_CONTRIBUTION = "socialContribution";
+    public static final String KIND_PAYROLL = "payroll";
+    public static final String KIND_PENSION_CONTRIBUTION = "pensionContribution";
+
+    /** Fixes the order of the entries in {@link #getSubDocuments()}. */
+    private static final String[] KINDS = {
+            KIND_P2P,
+            KIND_PAYMENT_ORDER,
+            KIND_SOCIAL_CONTRIBUTION,
+            KIND_PAYROLL,
+            KIND_PENSION_CONTRIBUTION
+    };
+
     /**
-     * The JSON key is upper-case P2P while the Java field is p2p. Changing the key here would
-     * leave this field null without any error.
+     * The JSON key is upper-case P2P while the Java field is p2p.
      */
-    @SerializedName("P2P")
+    @SerializedName(KIND_P2P)
     @Expose
     private SubDocument p2p;
-    @SerializedName("paymentOrder")
+    @SerializedName(KIND_PAYMENT_ORDER)
     @Expose
     private SubDocument paymentOrder;
-    @SerializedName("socialContribution")
+    @SerializedName(KIND_SOCIAL_CONTRIBUTION)
     @Expose
     private SubDocument socialContribution;
-    @SerializedName("payroll")
+    @SerializedName(KIND_PAYROLL)
     @Expose
     private SubDocument payroll;
-    @SerializedName("pensionContribution")
+    @SerializedName(KIND_PENSION_CONTRIBUTION)
     @Expose
     private SubDocument pensionContribution;
     @SerializedName("showStates")
@@ -96,6 +115,47 @@
         this.pensionContribution = pensionContribution;
     }
 
+    /**
+     * Returns the rules for one document kind, named by its JSON key as in the KIND_ constants.
+     * The match is exact, including case. The result is null when no rules are set for the kind,
+     * and also when the kind is null or unknown.
+     */
+    public SubDocument getSubDocument(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_P2P:
+                return p2p;
+            case KIND_PAYMENT_ORDER:
+                return paymentOrder;
+            case KIND_SOCIAL_CONTRIBUTION:
+                return socialContribution;
+            case KIND_PAYROLL:
+                return payroll;
+            case KIND_PENSION_CONTRIBUTION:
+                return pensionContribution;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the document kinds that have rules, by JSON key and always in the same order. Kinds
+     * without rules are left out, so the map can be empty but is never null. Each call builds a
+     * new map, and changing it does not change this object.
+     */
+    public Map<String, SubDocument> getSubDocuments() {
+        Map<String, SubDocument> subDocuments = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            SubDocument subDocument = getSubDocument(kind);
+            if (subDocument != null) {
+                subDocuments.put(kind, subDocument);
+            }
+        }
+        return subDocuments;
+    }
+
     public Boolean getShowStates() {
         return showStates;
     }
